The Around Us category list orders rows only by each category's sort order. When two categories share a sort order, they stay in whatever order the activity's list happens to be in, so the same data can show up in a different order. The catch-all "others" category (id 0) lands wherever its sort order puts it, often at the top. Sorting also rearranges the activity's own list as a side effect.

The list should have one predictable order:
- "others" always last.
- Then ascending sort order.
- Ties broken alphabetically by name, in the user's language.
- The host activity's data left as it was.

Right now onCreateView takes the list straight from the host activity through getAroundUsDetailsList and keeps that reference in categoryList. It then calls Collections.sort on it with MyComparator. Because the fragment holds the activity's own ArrayList, the sort reorders the activity's data too. The existing comment says so, and the class header repeats it with "sorts it in place".

MyComparator looks only at getSortOrder and returns 0 when the values are equal. Collections.sort is stable, so equal sort orders keep their incoming order. That order is whatever the activity built, probably the order of a server response. Nothing in this fragment makes it meaningful, so two categories with the same sort order can swap between loads with no visible reason.

Id 0 is special in this file. The click handler sends the localized R.string.others label instead of the model's name for it. The comment there says the adapter shows that same text for the row. So id 0 is a catch-all "others" bucket. A catch-all belongs at the end of a category list, but today it is placed purely by its sort order.

I want three things. The "others" category should always sort last. The remaining categories should follow ascending sort order. Ties should be broken by name, and then by id, so the order is total and stable. I also want the fragment to stop reordering the activity's data, which only works today because the host is always the same activity.

For the data, I wrap the activity's list in a new ArrayList before sorting. The copy holds the same model objects, so getItem still hands the click handler the real models and the intents carry the same id and name values as before. The emptiness check runs on the copy, whose size matches the original, so the empty-state branch behaves as it does now.

The cast to AroundUsCategoryListActivity stays as it is, along with its ClassCastException note. Only the part of that comment about the sort reaching the activity becomes false, and I rewrite it. The class header comment also says the list is sorted in place and ordered by sort order, so I correct it to describe the copy and the new ordering.

For the "others" rule I introduce a private constant for id 0. It replaces the literal in the click handler, so the comparator and the handler share one definition. The click behaviour is unchanged: id 0 still gets the localized label and every other id gets its name. The constant is private, so nothing outside depends on it.

For the name tie-break I considered String.CASE_INSENSITIVE_ORDER. It compares character codes, though, so accented or non-Latin names sort oddly for users in those locales. A Collator for Locale.getDefault() orders names the way users of that language expect, and it is in the standard library.

I set the collator to SECONDARY strength. That ignores case but still tells accents apart, so "bank" and "Bank" tie on name and fall through to the id comparison. The Collator is created once per comparator instance rather than once per comparison. It is used only on the main thread during onCreateView, so its lack of thread safety does not matter.

Names may be null, since the click handler deliberately survives a null name by concatenating it with "". I assume getName returns a String, which the way it is used suggests. The comparator treats a null or blank name as coming after any real name, and two blank names tie. Names are trimmed before collation, so stray whitespace from the data does not move a row to the front.

The final tie-break is ascending id, compared with the same less-than and greater-than pattern already used for getSortOrder. Two distinct categories should then never compare as 0. The result no longer depends on the activity's order at all.

The comparison steps run in a fixed sequence: the others check first, then sort order, then name, then id. When both sides are "others", which should not really happen, they fall through the remaining steps like any other pair. I keep the class name MyComparator because it is private and the sort call is its only user. It gains a constructor that takes the Locale.

Take a list that arrives as (id 0, sort order 0), (id 7, "Shops", sort order 2), (id 4, "Banks", sort order 2). Today the result is others, Shops, Banks: 0 is less than 2, and the two 2s keep their arrival order. The activity's list is reordered to match. Under the new rules the result is Banks, Shops, others, and the activity's list stays as it arrived. With sort orders 3, 1, 3 for "Shops", "Food", "Banks", today gives Food, Shops, Banks, and swapping the two 3s in the input swaps them in the output. The new rules give Food, Banks, Shops either way.

A test should cover four cases:
- "others" comes last even when its sort order is the smallest.
- Equal sort orders are ordered by name regardless of input order.
- Names differing only in case fall back to ascending id.
- Null or blank names follow named ones.

A test should also check that the activity's list keeps its original order after the fragment builds its view. It should confirm that clicking the first row sends that row's id as the "category_id" extra, while the id 0 row still sends the localized "others" text as "category_name".

@@ -1,6 +1,7 @@
 /*
- * Shows the host activity's categories ordered by sort order and, on a tap, opens the outlet list
- * for that category. onCreateView reads the list from the activity, sorts it in place, wraps it in
+ * Shows the host activity's categories in a fixed display order and, on a tap, opens the outlet
+ * list for that category. onCreateView copies the list from the activity, sorts the copy (the
+ * "others" category last, then by sort order, name and id), wraps it in
  * AroundUsCategoryListAdapter and installs the click handler. If the list is empty, it shows the
  * empty-state text instead and no adapter is set.
  */
@@ -29,11 +30,18 @@
 import com.seltetix.create.app.v2.aroundus.model.AroundUsCategoryModel;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AroundUsCategoryListFragment extends BaseFragment {
+
+	/**
+	 * Id of the catch-all category, which the adapter labels with the localized "others" text.
+	 */
+	private static final int OTHERS_CATEGORY_ID = 0;
 
 	private ArrayList<AroundUsCategoryModel> categoryList;
 	private TextView heading;
@@ -57,9 +65,10 @@
 		View view = inflater.inflate(R.layout.activity_aruound_us_list, null);
 
 		// The host must be an AroundUsCategoryListActivity, or this cast throws
-		// ClassCastException. The returned list belongs to the activity, so the sort below
-		// reorders it there too.
-		categoryList = ((AroundUsCategoryListActivity) getActivity()).getAroundUsDetailsList();
+		// ClassCastException. The fragment works on its own copy of the activity's list, so the
+		// sort below leaves the activity's order untouched.
+		categoryList = new ArrayList<AroundUsCategoryModel>(
+				((AroundUsCategoryListActivity) getActivity()).getAroundUsDetailsList());
 
 		heading = (TextView) view.findViewById(R.id.heading);
 		// The heading uses the same 3%-of-device-height text target as the category rows.
@@ -69,9 +78,9 @@
 
 		if (categoryList.size() > 0) {
 
-			// The list is sorted before the adapter is built, so row positions and getItem
+			// The copy is sorted before the adapter is built, so row positions and getItem
 			// positions both follow the sorted order.
-			Collections.sort(categoryList, new MyComparator());
+			Collections.sort(categoryList, new MyComparator(Locale.getDefault()));
 
 			AroundUsCategoryListAdapter aroundUsCategoryListAdapter = new AroundUsCategoryListAdapter(getActivity(), categoryList);
 			final ListView listView = (ListView) view.findViewById(R.id.aroud_us_category_list_view);
@@ -96,9 +105,9 @@
 					Intent intent = new Intent(getActivity(), AroundUsOutletListActivity.class);
 					intent.putExtra("category_id", itemId);
 
-					// Id 0 sends the localized "others" label, matching the text the adapter shows
-					// for that row.
-					if (model.getId() == 0) {
+					// The others id sends the localized "others" label, matching the text the
+					// adapter shows for that row.
+					if (model.getId() == OTHERS_CATEGORY_ID) {
 						intent.putExtra("category_name", getString(R.string.others));
 					}else{
 						intent.putExtra("category_name", itemName);
@@ -116,21 +125,68 @@
 	}
 
 	/**
-	 * Orders categories by ascending sort order and returns 0 for equal values. Collections.sort
-	 * is stable, so ties keep their existing order; for example, sort orders 3, 1, 3 become 1, 3,
-	 * 3 with the two 3s in their original order.
+	 * Orders categories for display. The "others" category always comes last. The rest are
+	 * ordered by ascending sort order, then by name using the given locale's collation with
+	 * unnamed categories after named ones, then by ascending id. For example, sort orders 3, 1, 3
+	 * with names "Shops", "Food", "Banks" become "Food" (1), "Banks" (3), "Shops" (3), whatever
+	 * order the two 3s arrived in.
 	 */
 	private class MyComparator implements Comparator<AroundUsCategoryModel> {
+
+		private final Collator collator;
+
+		MyComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// Secondary strength ignores case but keeps accents apart, so "bank" and "Bank"
+			// tie on name and fall through to the id.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(AroundUsCategoryModel lhs, AroundUsCategoryModel rhs) {
+
+			boolean lhsIsOthers = lhs.getId() == OTHERS_CATEGORY_ID;
+			boolean rhsIsOthers = rhs.getId() == OTHERS_CATEGORY_ID;
+			if (lhsIsOthers != rhsIsOthers) {
+				return lhsIsOthers ? 1 : -1;
+			}
 
 			if (lhs.getSortOrder() < rhs.getSortOrder()) {
 				return -1;
 			} else if (lhs.getSortOrder() > rhs.getSortOrder()) {
 				return 1;
+			}
+
+			int byName = compareNames(lhs.getName(), rhs.getName());
+			if (byName != 0) {
+				return byName;
+			}
+
+			if (lhs.getId() < rhs.getId()) {
+				return -1;
+			} else if (lhs.getId() > rhs.getId()) {
+				return 1;
 			} else {
 				return 0;
 			}
+		}
+
+		/**
+		 * Compares trimmed names with the collator. A null or blank name sorts after any real
+		 * name, and two of them tie.
+		 */
+		private int compareNames(String lhsName, String rhsName) {
+			boolean lhsBlank = lhsName == null || lhsName.trim().length() == 0;
+			boolean rhsBlank = rhsName == null || rhsName.trim().length() == 0;
+
+			if (lhsBlank || rhsBlank) {
+				if (lhsBlank == rhsBlank) {
+					return 0;
+				}
+				return lhsBlank ? 1 : -1;
+			}
+
+			return collator.compare(lhsName.trim(), rhsName.trim());
 		}
 	}
 
